The native calls are each checked at a single fixed placement, so a result that is tied to that exact picture rather than to what it shows would still pass. Detection only ever sees a face at one spot on a 400 by 300 ground. Smoothing is only checked against an edge that runs across the rows. The iris search only sees one disc, and the difference call never has the array it subtracts checked. The suite should show that each result follows its input when the input moves or changes shape, and that the inputs stay intact.

Today the detection test draws its face inline: a blue ground, a skin oval over x 120..280 and y 40..260, a neck rectangle from y 240 to 300, a dark band, two eye discs at (165,140) and (235,140), and a red mouth oval centred on (200,210). It then checks that the 43 points from FaceData average out onto those centres within 3 pixels. Every number in that check is tied to this one placement. A detector that returned a mean shape pinned to fixed image coordinates, or one that ignored the picture, would fail the later zero-count cases. But one that only ever found a face at this size and spot would pass everything. The test never shows that the landmarks follow the face.

To show that, I want to paint the same face a second time, moved, and check that the centres move by exactly the same amount. That means the drawing has to exist once, with an offset. I am lifting the inline drawing into a static helper that takes a Canvas and a (dx, dy) shift. Copying the seven draw calls with new numbers would let the two pictures drift apart. With a shared helper, the moved face is the first face and nothing else. The first test keeps its own Paint, because it later repaints the left eye with a skin disc of radius 11 to remove the eye pair. So after the helper call, it still declares the Paint it needs.

The neck is a small catch. At present it runs to y 300, which is exactly the bitmap height, so it reaches the bottom edge. If I simply added dy to 300, a face moved down by 40 on a taller bitmap would still end its neck at 340. Instead I take the bottom from canvas.getHeight(). For the original 400 by 300 bitmap at offset (0,0) that is still 300, so the first test draws the very same pixels as now. On a taller ground the neck always reaches the bottom, which is how a neck looks in a photo.

For the moved case I use a 500 by 360 bitmap and an offset of (80, 40). The face then spans x 200..360 and y 80..300 for the oval. The dark band covers 190..370 by 70..115, and the neck runs from 280 to 360. Everything stays inside the ground with room to spare. The expected centres become (245,180) and (315,180) for the eyes and (280,250) for the mouth, all within the same 3-pixel tolerance the first test uses. The count must still be 1, the box must still have four ints, and FaceData must still give 43 points, each inside its face bounds.

I also want the box itself to move. I do not know for certain whether the four ints are two corners or a corner and a size. In both layouts, though, the first two values are the top left corner and shift by exactly (dx, dy), while the last two would or would not shift depending on the layout. So the new test detects the unmoved face first and keeps its box. It then requires the moved box's first value to equal the old one plus 80 and its second the old one plus 40, within 3. That pins the translation without guessing the layout, and it adds a cross-check that the box and the landmarks agree.

The smoothing test uses a strip whose edge runs between columns 19 and 20. A filter that only smooths along rows, or only guards edges in one direction, would pass it. I am adding a companion case with the same size, seed and noise, but split by row: rows 0..9 at 60 and rows 10..19 at 200, each jittered by -20..+20. The checks mirror the existing ones turned on their side. On every column, row 9 must stay under 90 and row 10 above 170. The input must come back unchanged, and the result must have as many pixels as the input.

I leave out the noise-halving check in that new case. The spread helper measures the 11 columns around an x over all rows. With the edge now running along the rows, any such window mixes the 60 half and the 200 half, so its spread would measure the step, not the noise. A row-wise spread helper would be more code for a property the first smoothing test already pins. The second case is about the direction of edge keeping.

The same new test also feeds a noise-free field. Every pixel is Color.rgb(128,128,128), filled with Arrays.fill, which needs a java.util.Arrays import next to Random. There is nothing to lower, so every returned red value must stay within 1 of 128. That catches a filter that darkens or brightens a flat area, a shift the edge checks with their wide 90 and 170 limits would not see.

In the difference test, the second array is built inline and thrown away, so nothing checks that the call leaves it alone. The header and the test comment both say the results go into the first array. I am holding the second array in a local, cloning it, and asserting that it comes back equal. The existing expected result for x stays exactly as it is: Color.rgb(70,0,0) followed by Color.rgb(10,20,30). The added assert is one more condition, not a looser one.

A second difference test covers the cases the first only touches in one channel. A pixel minus itself must be 0 in every channel. With x holding Color.rgb(100,50,200) and Color.rgb(255,255,255), and the subtrahend a clone of x, the result must be two Color.rgb(0,0,0) pixels. Black minus Color.rgb(90,120,250) must clamp to Color.rgb(0,0,0) on all three channels at once. The existing test expects Color.rgb values, whose alpha is 0xFF, so I express these expectations the same way.

The iris test places one disc at (45,22) with the box argument (10,8,60,26) and expects (35,14). A search that happened to settle near the middle-right of the box could pass it. I am redrawing the eye three more times with the disc at (20,15), (30,18) and (50,20), clearing to the skin colour each time and keeping the same box. The expected offsets are (10,7), (20,10) and (40,12), each within 1.

I chose those centres so the radius-6 disc stays inside x 10..60 and y 8..26. That is the box whether its last two numbers are a width and height or a far corner, since 10+60 is 70 and 8+26 is 34, both larger. So the new cases do not depend on how the search reads its box. At (20,15) the disc spans y 9..21. At (50,20) it spans x 44..56 and y 14..26, touching but not crossing 26.

The header comment describes what the suite covers, so it has to mention the moved face, the second edge direction, the untouched subtrahend and the extra disc positions. The comment in the detection test that lists the drawing is kept, since the helper still draws exactly those shapes at offset zero. It only gains a note that the helper does the painting. No existing assert is dropped or widened. The first test's expected centres, tolerances and zero-count cases all stay, and the new helper reproduces its picture exactly.

@@ -4,8 +4,12 @@
  * picture and checks the 43 points that FaceData builds from the returned landmarks and box
  * against the drawn eyes and mouth. It then repaints the picture into cases that must give a count
  * of zero. The other tests check a call that must lower noise while keeping an edge, a per-channel
- * difference written back into its first array, and an offset search for a dark disc. centre and
- * spread reduce point lists and pixel columns to numbers the asserts compare.
+ * difference written back into its first array, and an offset search for a dark disc. A second
+ * detection test paints the same face moved on a larger ground and checks that the landmarks and
+ * the box move with it. Smoothing is also checked against an edge along the rows and a flat field,
+ * the difference against equal pixels and black and for leaving its second array alone, and the
+ * iris search against several disc positions. centre and spread reduce point lists and pixel
+ * columns to numbers the asserts compare.
  */
 package com.elvalia.beautylib;
 
@@ -19,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,19 +50,11 @@
         // with a neck rectangle below it, a dark band over its top, dark eye discs of radius 10 at
         // (165,140) and (235,140), and a red mouth oval centred at (200,210). These centres are
         // the expected values below.
+        // drawFace paints it; at offset (0,0) the neck ends at the bitmap bottom, y 300.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(0xFF4060A0);
+        drawFace(canvas, 0, 0);
         Paint paint = new Paint();
-        paint.setColor(0xFFE0AC90);
-        canvas.drawOval(120, 40, 280, 260, paint);
-        canvas.drawRect(170, 240, 230, 300, paint);
-        paint.setColor(0xFF202020);
-        canvas.drawRect(110, 30, 290, 75, paint);
-        canvas.drawCircle(165, 140, 10, paint);
-        canvas.drawCircle(235, 140, 10, paint);
-        paint.setColor(0xFF902030);
-        canvas.drawOval(170, 200, 230, 220, paint);
 
         // hair above and a neck below do not move the eyes and the mouth off the drawn ones
         assertEquals(1, BeautyJNI.a(photo, MODEL));
@@ -100,6 +97,50 @@
     }
 
     /**
+     * Paints the face of the first test with every shape moved by (dx,dy) on a blue ground. The
+     * neck runs down to the bottom of the canvas, wherever that is.
+     */
+    static void drawFace(Canvas canvas, int dx, int dy) {
+        canvas.drawColor(0xFF4060A0);
+        Paint paint = new Paint();
+        paint.setColor(0xFFE0AC90);
+        canvas.drawOval(120 + dx, 40 + dy, 280 + dx, 260 + dy, paint);
+        canvas.drawRect(170 + dx, 240 + dy, 230 + dx, canvas.getHeight(), paint);
+        paint.setColor(0xFF202020);
+        canvas.drawRect(110 + dx, 30 + dy, 290 + dx, 75 + dy, paint);
+        canvas.drawCircle(165 + dx, 140 + dy, 10, paint);
+        canvas.drawCircle(235 + dx, 140 + dy, 10, paint);
+        paint.setColor(0xFF902030);
+        canvas.drawOval(170 + dx, 200 + dy, 230 + dx, 220 + dy, paint);
+    }
+
+    @Test
+    public void detectionFollowsTheFaceWhenItIsDrawnElsewhere() {
+        // The same face on a 500 by 360 ground, moved right by 80 and down by 40, must put the
+        // eyes at (245,180) and (315,180) and the mouth at (280,250), within 3 pixels.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        drawFace(new Canvas(photo), 0, 0);
+        assertEquals(1, BeautyJNI.a(photo, MODEL));
+        int[] box = BeautyJNI.a();
+        Bitmap moved = Bitmap.createBitmap(500, 360, Bitmap.Config.ARGB_8888);
+        drawFace(new Canvas(moved), 80, 40);
+        assertEquals(1, BeautyJNI.a(moved, MODEL));
+        int[] movedBox = BeautyJNI.a();
+        assertEquals(4, movedBox.length);
+        // The first two box values are the top left corner and move with the face.
+        assertEquals(box[0] + 80, movedBox[0], 3);
+        assertEquals(box[1] + 40, movedBox[1], 3);
+        FaceData face = new FaceData(BeautyJNI.a(0), movedBox);
+        assertEquals(43, face.points.size());
+        assertArrayEquals(new float[] {245, 180}, centre(face.getLeftEye()), 3);
+        assertArrayEquals(new float[] {315, 180}, centre(face.getRightEye()), 3);
+        assertArrayEquals(new float[] {280, 250}, centre(face.getMouth()), 3);
+        for (BrushDab point : face.points) {
+            assertTrue(face.getFaceBounds().contains((int) point.getPoint().x, (int) point.getPoint().y));
+        }
+    }
+
+    /**
      * Each coordinate is divided by the count before it is added, and an empty list skips the loop
      * and returns (0,0) without dividing by zero.
      */
@@ -140,6 +181,33 @@
         }
     }
 
+    @Test
+    public void smoothingKeepsAnEdgeAlongTheRowsAndAFlatField() {
+        // The same seeded noise, but rows 0..9 at 60 and rows 10..19 at 200, so the edge runs
+        // along the rows. Row 9 must stay under 90 and row 10 above 170 on every column.
+        int w = 40, h = 20;
+        int[] px = new int[w * h];
+        Random random = new Random(1);
+        for (int i = 0; i < px.length; i++) {
+            int v = (i / w < 10 ? 60 : 200) + random.nextInt(41) - 20;
+            px[i] = Color.rgb(v, v, v);
+        }
+        int[] before = px.clone();
+        int[] smooth = BeautyJNI.a(px, w, h, 3, 4);
+        assertArrayEquals(before, px);
+        assertEquals(px.length, smooth.length);
+        for (int x = 0; x < w; x++) {
+            assertTrue(Color.red(smooth[9 * w + x]) < 90);
+            assertTrue(Color.red(smooth[10 * w + x]) > 170);
+        }
+        // A field without noise has nothing to lower, so every pixel stays within 1 of 128.
+        int[] flat = new int[w * h];
+        Arrays.fill(flat, Color.rgb(128, 128, 128));
+        for (int p : BeautyJNI.a(flat, w, h, 3, 4)) {
+            assertEquals(128, Color.red(p), 1);
+        }
+    }
+
     /** Standard deviation of the red channel over the 11 columns around x. */
     static double spread(int[] px, int w, int x) {
         // The variance is the mean of the squares minus the square of the mean. n is 11 per row
@@ -159,11 +227,26 @@
     @Test
     public void differenceIsPerChannelClampedAtZero() {
         // Per channel the expected values are 100-30=70, 50-80 clamped to 0 and 200-200=0.
-        // Subtracting black leaves the second pixel as it was, and the results must appear in x
-        // itself.
+        // Subtracting black leaves the second pixel as it was, the results must appear in x
+        // itself, and the array subtracted must come back unchanged.
         int[] x = {Color.rgb(100, 50, 200), Color.rgb(10, 20, 30)};
-        BeautyJNI.a(x, new int[] {Color.rgb(30, 80, 200), Color.rgb(0, 0, 0)});
+        int[] y = {Color.rgb(30, 80, 200), Color.rgb(0, 0, 0)};
+        int[] yBefore = y.clone();
+        BeautyJNI.a(x, y);
         assertArrayEquals(new int[] {Color.rgb(70, 0, 0), Color.rgb(10, 20, 30)}, x);
+        assertArrayEquals(yBefore, y);
+    }
+
+    @Test
+    public void differenceOfEqualPixelsIsBlackAndBlackStaysBlack() {
+        // A pixel minus itself is 0 in every channel, and black minus anything clamps to 0 in all
+        // three channels at once.
+        int[] same = {Color.rgb(100, 50, 200), Color.rgb(255, 255, 255)};
+        BeautyJNI.a(same, same.clone());
+        assertArrayEquals(new int[] {Color.rgb(0, 0, 0), Color.rgb(0, 0, 0)}, same);
+        int[] black = {Color.rgb(0, 0, 0)};
+        BeautyJNI.a(black, new int[] {Color.rgb(90, 120, 250)});
+        assertArrayEquals(new int[] {Color.rgb(0, 0, 0)}, black);
     }
 
     @Test
@@ -178,5 +261,15 @@
         int[] offset = BeautyJNI.a(eye, 10, 8, 60, 26);
         assertEquals(35, offset[0], 1);
         assertEquals(14, offset[1], 1);
+        // Wherever the disc lies inside the box, the offset must follow it. Each disc stays within
+        // x 10..60 and y 8..26, so the box holds it however its last two numbers are read.
+        int[][] discs = {{20, 15}, {30, 18}, {50, 20}};
+        for (int[] disc : discs) {
+            eye.eraseColor(0xFFF0D0C0);
+            new Canvas(eye).drawCircle(disc[0], disc[1], 6, paint);
+            offset = BeautyJNI.a(eye, 10, 8, 60, 26);
+            assertEquals(disc[0] - 10, offset[0], 1);
+            assertEquals(disc[1] - 8, offset[1], 1);
+        }
     }
 }
